The activity's remote-config fetch can activate newer values after the application has already read its package settings. The application then keeps the stale package values for the rest of the run. When the activity's fetch activates new values, the application's package values should follow before the intent is handled.

Today, step 1 only calls handleIntent on the FullscreenActivity once fetchAndActivate completes. It ignores the task entirely. The default step is the only place that copies "aldevel_package" and "aldevel_class" into the application's packageOverride and packagePrefix, and it does so only when the application's own remote-config task succeeds. If the activity's fetchAndActivate later activates a newer config, nothing copies it across. That is probably the usual order, since the application starts before the activity. handleIntent then probably runs against the package values from the earlier config.

fetchAndActivate already reports what I need. Its result is true only when it activated new values. So step 1 can check that the task succeeded and that its result equals Boolean.TRUE, then refresh the two package fields on AldevelApplication.instance before calling handleIntent. getResult is only reached after isSuccessful, so a failed fetch never throws here. To keep the two steps from drifting, I move the two getString assignments into one private static helper and use it from both steps. I don't refresh the site key. The reCAPTCHA client is created once in the default step, and swapping it is a separate concern.

Edge cases:
- If the fetch fails, or succeeds but activates nothing new (result false, for example because values were reused inside the 3600-second interval), the fields stay as they were and handleIntent still runs.
- AldevelApplication.instance is probably always set by the time the activity runs, but I check it for null rather than assume.
- The comment in step 1 claims the outcome is not checked, so it has to be rewritten.

A test should pin down that a successful true result updates both fields before handleIntent, and that a false result or a failed task leaves them untouched.

Example: the application read "aldevel_package" as "a.b", and the activity's fetch then activates "c.d". Today packageOverride stays "a.b" when handleIntent runs. With the change it is "c.d". If the same fetch fails, packageOverride is "a.b" in both versions.

@@ -25,6 +25,12 @@
         this.context = contextWrapper;
     }
 
+    // Copies the package values of the active config into the application.
+    private static void applyPackageValues(AldevelApplication application) {
+        application.packageOverride = FirebaseRemoteConfig.getInstance().getString("aldevel_package");
+        application.packagePrefix = FirebaseRemoteConfig.getInstance().getString("aldevel_class");
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.eventType) {
@@ -42,9 +48,13 @@
                 return;
             }
             case 1: {
-                // The task outcome is not checked here, so handleIntent runs after a failed fetch
-                // as well.
+                // handleIntent runs after a failed fetch as well. When the fetch activated new
+                // values, the application's package values are refreshed first to match them.
                 int defaultState = FullscreenActivity.defaultState;
+                if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())
+                        && AldevelApplication.instance != null) {
+                    applyPackageValues(AldevelApplication.instance);
+                }
                 ((FullscreenActivity) this.context).handleIntent();
                 return;
             }
@@ -57,8 +67,7 @@
                     application.initRemoteLogger();
 
                     FirebaseRemoteConfigInfo info = FirebaseRemoteConfig.getInstance().getInfo();
-                    application.packageOverride = FirebaseRemoteConfig.getInstance().getString("aldevel_package");
-                    application.packagePrefix = FirebaseRemoteConfig.getInstance().getString("aldevel_class");
+                    applyPackageValues(application);
                     String key = FirebaseRemoteConfig.getInstance().getString("aldevel_site_key");
                     Recaptcha.getTasksClient(AldevelApplication.instance, key)
                             .addOnSuccessListener(new RecaptchaInitListener(application))
